Keep the speech state on message rows in step with what is actually being read aloud. When one message is being read and the user taps read-aloud on another, only the tapped row is refreshed, so the first can go on looking as if it were speaking. A message that has nothing left to say after cleaning still stops other speech and is marked as speaking. Both rows should update on a switch. A translation that cleans down to nothing should give way to the original text, and a message with nothing to read should not interrupt another one.

The adapter holds one claim, speakingMessageId, and each received row presumably draws its read-aloud button by comparing its own id with it. The click handler moves that claim, so it is also the place that has to tell the affected rows about it. Today it does this for one row only. After stopAll and the assignment of messageId, it looks up the position of its own holder and calls notifyItemChanged with the PAYLOAD_TTS payload.

That is enough when nothing was playing, but not for a switch. Suppose speakingMessageId is "a" and the user taps the row for "b". The present lines stop all speech, set the claim to "b" and refresh the row of "b". Nothing here refreshes the row of "a", although its state has changed just as much. The callbacks passed along with the speech request may tidy up some of this, which still has to be checked, but the handler that takes the claim away should not depend on that.

The second gap is in how the text is chosen. The blank test looks at the raw translation, and sanitizing comes afterwards. A translation made only of symbols is not blank, so it wins over fallbackText. If SpeechText.sanitize then leaves an empty string, that empty string is what gets used, even when the original text has perfectly good words in it.

The order makes this worse. By the time the text is known, stopAll has already run and the claim has already moved. A message with nothing to say therefore silences whatever the user was listening to and marks itself as the speaking row. I want the text settled before any playback is touched, so that the handler can still decide to leave things alone.

So I choose the text right after the haptic feedback, through a small helper that returns sanitized text or null. It tries the translation when hasTranslation says there is one, and goes to fallbackText if nothing speakable is left. A second helper holds the rule both candidates share: null or blank input gives null, and so does input that is blank once sanitized. The raw blank test stays in front, so a translation of only spaces still falls back as it does now.

Take a translation of "***" with the original "Good morning", and assume that sanitize strips the asterisks to an empty string. Under the present lines textToSpeak is "***" and cleaned is "". Under the new ones the translation yields null, the helper moves on, and cleaned is "Good morning". With a translation of "Guten Tag" the result is whatever sanitize makes of "Guten Tag" in both versions, so ordinary messages are read as before.

When the helper returns null there are two situations. If the tapped row does not hold the claim, the handler returns before stopAll, and another row's speech and claim stay untouched. If the tapped row does hold it, perhaps because its translation has changed since, returning quietly would leave it marked as speaking with no way to clear it by tapping. I let that case enter the existing stop branch, which already stops speech, clears the claim and refreshes the row. Widening that one condition is simpler than a second release path.

For the switch I need to know whether another row held the claim, and I have to find out before stopAll, since stopping may well trigger callbacks that clear speakingMessageId. The question is just whether this row is not the owner and the claim is not null. A restart of the same message is not a switch and keeps the single-row refresh, and so does a first tap with no claim at all.

Refreshing the old row takes some thought, because the handler knows an id and not a position. Remembering the previous holder would be fragile: holders are recycled and could be showing a different message by then. Searching the adapter's items would tie this listener to how the adapter stores them. Instead I use notifyItemRangeChanged over the whole item count with the same payload. RecyclerView only rebinds rows it has views for, and the payload exists so that only the speech state is rebound. It happens only on a switch caused by a tap, so the cost is small.

One thing to check is how the adapter treats this payload on rows that are not received messages, such as sent ones. They would probably fall through to a full bind, which is harmless but worth confirming. The tapped row falls inside the range too, so it needs no separate notification. The range refresh also does not depend on the tapped holder still having a position, so the row that lost the claim is refreshed even if getBindingAdapterPosition returns -1.

Choosing the text early means that a tap which only stops speech now sanitizes text it will not use. That is a short string operation on a user tap, and I accept it for having one decision point. The comment on the stop branch has to mention the new case, and the description at the top should cover the fallback and the wider refresh. The local that copies ChatUtils.translations is never used, so it goes with the old selection block, and the List import goes with it. The constructor and its parameters do not change, so the row binding that creates this listener keeps working.

A test should pin down a few cases. With the claim on "a", a tap on "b" leaves the claim on "b" and sends the payload to every position. With no claim, only the tapped position is notified. With the claim on "a" and nothing speakable in "b", the claim stays on "a" and stopAll is not called. With nothing speakable in the row that owns the claim, the claim becomes null. Finally, a translation that sanitizes to nothing should lead to the sanitized original being used.

@@ -1,15 +1,16 @@
 /*
  * Read-aloud button listener for a received message row that starts or stops speech through
- * SherpaTtsManager. It marks the message as the adapter's speakingMessageId, picks the translation
- * for its segment when one exists, sanitizes the text and starts speech. It then refreshes the row
- * with the PAYLOAD_TTS payload, so the adapter can rebind just the speech state.
+ * SherpaTtsManager. It picks the sanitized translation for its segment when that leaves something
+ * to say, otherwise the sanitized original text, and leaves other speech alone when neither does.
+ * It then marks the message as the adapter's speakingMessageId and starts speech. The rows whose
+ * state changes are refreshed with the PAYLOAD_TTS payload, so the adapter can rebind just the
+ * speech state.
  */
 package unnamed;
 
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -41,15 +42,20 @@
         android.content.Context context = this.context;
         holder.binding.btnReadAloud.performHapticFeedback(3);
 
+        // The text is settled before any playback is touched, so a message with nothing to say
+        // cannot cut off another row. Null means there is nothing to read.
+        String cleaned = chooseSpeakableText(segmentId, fallbackText);
+
         // A match with the id of the message being read means this row owns the
         // current playback.
         boolean isPlaying = Intrinsics.areEqual(adapter.speakingMessageId, messageId);
         if (isPlaying) {
             TextToSpeech systemTts = SherpaTtsManager.systemTts;
             boolean isSpeaking = SherpaTtsManager.speaking.get();
-            // A tap on the current row while it is being spoken stops the speech and clears it.
-            // Otherwise the tap falls through and speech restarts for the same message.
-            if (isSpeaking) {
+            // A tap on the current row while it is being spoken, or when it has nothing left to
+            // say, stops the speech and clears it. Otherwise the tap falls through and speech
+            // restarts for the same message.
+            if (isSpeaking || cleaned == null) {
                 SherpaTtsManager.stopAll();
                 adapter.speakingMessageId = null;
                 
@@ -63,29 +69,24 @@
             }
         }
 
+        if (cleaned == null) {
+            return;
+        }
+
+        // Checked before stopAll, because stopping may already clear the other row's claim.
+        boolean takesOver = !isPlaying && adapter.speakingMessageId != null;
+
         // Stopping all speech first ends any other row's playback before this message claims
         // speakingMessageId.
         SherpaTtsManager.stopAll();
         adapter.speakingMessageId = messageId;
 
-        List translations = ChatUtils.translations;
-        boolean hasTranslation = ChatUtils.hasTranslation(segmentId);
-        String translated = ChatUtils.getTranslation(segmentId);
-
-        String textToSpeak;
-        // A blank or missing translation falls back to the original text, e.g. a translation of
-        // only spaces reads fallbackText instead.
-        if (hasTranslation && translated != null && !StringsKt.isBlank(translated)) {
-            textToSpeak = translated;
-        } else {
-            textToSpeak = fallbackText;
-        }
-
-        // Text is sanitized after it is chosen, so both sources get the same cleaning.
-        String cleaned = SpeechText.sanitize(textToSpeak);
-        
         int pos = holder.getBindingAdapterPosition();
-        if (pos != -1) {
+        if (takesOver) {
+            // Only the id of the row that lost the claim is known, not its position, so every row
+            // is asked to rebind its speech state. This covers the tapped row as well.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), CollectionsKt.listOf("PAYLOAD_TTS"));
+        } else if (pos != -1) {
             adapter.notifyItemChanged(pos, CollectionsKt.listOf("PAYLOAD_TTS"));
         }
 
@@ -104,4 +105,25 @@
             124
         );
     }
+
+    // Prefers the translation, but falls back to the original text when the translation is missing
+    // or has nothing speakable in it. Returns null when neither leaves anything to say.
+    private static String chooseSpeakableText(long segmentId, String fallbackText) {
+        if (ChatUtils.hasTranslation(segmentId)) {
+            String translated = sanitizeOrNull(ChatUtils.getTranslation(segmentId));
+            if (translated != null) {
+                return translated;
+            }
+        }
+        return sanitizeOrNull(fallbackText);
+    }
+
+    // Both sources get the same cleaning, and text that is blank before or after it counts as none.
+    private static String sanitizeOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        String cleaned = SpeechText.sanitize(text);
+        return StringsKt.isBlank(cleaned) ? null : cleaned;
+    }
 }
